The toolbar tag writes each of its two javascript statements in fragments. The constructor call is spread over a dozen separate writes with its quotes and commas split between them, and the rendering call is cut in two between the variable name and the method. It is hard to see what the page receives, or to check the argument order and the quoting. Each statement should be readable as a whole in one place, apart from the code that handles the response stream. The text sent to the page must stay exactly the same, including how a missing style is written.

The start tag opens the script element and then produces one javascript statement, a variable declaration that constructs a jswToolbar from an id, an orientation flag and a style. That statement exists nowhere as a unit. It is put together by ten print calls and a closing println, several of them sharing a line, so the opening quote of an argument is written by one call, its value by the next and its closing quote by a third. To check that the parentheses and quotes balance I have to join the pieces in my head.

The end tag has a smaller form of the same problem. It prints the variable name, then has a comment, then prints the method call with its semicolon. The comment about rendering after the body is useful, but it sits in the middle of a statement, and the two halves only make sense together.

I want two small private methods, each returning one complete statement as a string, with doStartTag and doEndTag each writing the result through a single println. The tag methods are then left with what belongs to them: getting the writer, ordering the output and handling a failure. The remark that a null style comes out as the text null moves with the expression it describes, and the remark about writeHtml running after the body stays in doEndTag, because it concerns when the statement is written and not how it is spelled.

I considered one general helper that takes a function name and a list of arguments. It would need to know which arguments are quoted and which are bare, since the orientation goes out as a plain boolean while the id and style are in quotes. For one constructor and one argument-free call that is more machinery than the two statements deserve. Folding the prints into a long concatenation directly inside the try block would also work, but the script text would still be mixed with the stream handling, which is the part I want to separate.

The output has to match character for character. With a variable name of bar, an id of tb1, a horizontal toolbar and the style main, the present calls give var bar=new jswToolbar("tb1",false,"main"); followed by one line end. The concatenation gives the same characters, and println supplies the same single line end. The closing statement for that toolbar is bar.writeHtml(); both before and after.

The null case deserves a second look, because it is easy to change by accident. With an id of tb2, a vertical toolbar and no style, the present code prints "null" in quotes as the last argument, so the line ends in ("tb2",true,"null");. Java string concatenation turns a null reference into the same four letters, so the new expression ends identically. I am not turning it into an empty string or a bare null, since the script that receives it may depend on the current value.

Evaluation order is kept too: the variable name, the id, the orientation and the style are read left to right, once each, as they are now. One difference remains on a failing path. If one of those getters threw, the present code would already have sent part of the declaration, whereas the new code would have sent none of it. I think that is harmless. An IOException from the writer still arises inside the same try block in either method, so its handling does not move. I am assuming getJsVarName declares no checked exception, as its name suggests; compiling will confirm it.

Nothing that other tags call changes: the button tag still reads the style from its parent toolbar through getStyle, and the new methods are private. A test should capture the writer's content and compare the whole declaration for a horizontal toolbar with a style and for a vertical one without, then compare the rendering statement after doEndTag and check that it comes before the closing script element.

@@ -52,12 +52,7 @@
 			JspWriter out = pageContext.getOut();
 
 			out.println("<SCRIPT>");
-			out.print("var "); out.print(getJsVarName()); out.print("=new jswToolbar");
-			out.print("(\""); out.print(getId()); out.print("\",");
-			out.print(getIsVertical()); out.print(",");
-			// A null style is printed as the text null inside the quotes.
-			out.print("\""); out.print(getStyle());
-			out.println("\");");
+			out.println(buildConstructorStatement());
 
 			// The superclass output follows the constructor statement, so it can refer to the new
 			// variable.
@@ -72,6 +67,20 @@
 		return javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE;
 	}
 
+	/**
+	 * Returns the statement that declares the toolbar's javascript variable and constructs the
+	 * toolbar from its id, orientation and style, in that order. For example:
+	 * var bar=new jswToolbar("tb1",false,"main");
+	 */
+	private String buildConstructorStatement()
+	{
+		// A null style is printed as the text null inside the quotes.
+		return "var " + getJsVarName() + "=new jswToolbar("
+			+ "\"" + getId() + "\","
+			+ getIsVertical() + ","
+			+ "\"" + getStyle() + "\");";
+	}
+
 	
 	/**
 	 * Errors are printed to standard output rather than thrown, and the page always continues.
@@ -83,9 +92,8 @@
 		try
 		{
 			JspWriter out = pageContext.getOut();
-			out.print(getJsVarName());
 			// writeHtml runs after the body, so every button is added before rendering.
-			out.println(".writeHtml();");
+			out.println(buildWriteHtmlStatement());
 			out.println("</SCRIPT>"); // end the jsVar declaration
 		}
 		catch(Exception e)
@@ -96,4 +104,13 @@
 		Logger.traceExit(pageContext.getServletContext(), this, "doEndTag");
 		return javax.servlet.jsp.tagext.Tag.EVAL_PAGE;
 	}
+
+	/**
+	 * Returns the statement that renders the toolbar held by the javascript variable.
+	 * For example: bar.writeHtml();
+	 */
+	private String buildWriteHtmlStatement()
+	{
+		return getJsVarName() + ".writeHtml();";
+	}
 }
